The tab bar tests leave real gaps. Recreation is only checked for the third tab, so a lost checked state on the other tabs, a home page that loses its JavaScript bridge, or pages piled up again on every recreation would all go unnoticed. The link routing test checks which tab is checked but not that links reuse the tab pages that taps show. The back-press test covers only one open second page. The suite should pin all of this down, because these are exactly the states a user reaches by rotating, following links and stacking pages.

The suite drives the tab bar screen through the helpers in Screens. Most tests are thorough, but three behaviours the screen promises are only touched at one point each. I want to widen those checks without dropping or loosening any assertion that is there today.

The recreation test taps the third tab, recreates once, and checks that R.id.main_rb_radio2 is still checked and that the Company/hot page is the only visible one. Nothing covers the other tabs. A restore that only works for some tabs would pass. So would one where the home page comes back without its "demo" bridge, or one where the fragment container gets a second copy of every page each time the activity is rebuilt. That last failure is the classic fragment restore bug, and a single recreation from a single tab cannot expose it.

I turn the recreation test into a loop over all four tabs. Each row taps a tab on the current activity, recreates through the same controller, runs idle(), and checks the checked radio button and the shown page. The rows go radio2, radio1, radio3, radio0, so the original case stays first and keeps its exact assertions: Company/hot with radio2 checked. The loop ends on home because home carries the bridge. After the loop I assert that bridge(shownWeb(main)) is not null.

I also assert that the container holds exactly four children. The existing tab test establishes that the child count equals the number of pages: it expects 5 once the user center sits beside the login page. Without a stored login, visiting all four tabs should therefore leave 4 pages. If recreation re-added restored pages, the count after three or four recreations would be well above four. Keeping main as a variable that the loop reassigns means each tap goes to the live activity, never a destroyed one.

Here is an example. At row two, the test taps radio1 on the activity recreated after Company/hot. Today nothing checks what happens after the next recreation. With the loop, the checked id must be R.id.main_rb_radio1 and page(shownWeb(main)) must be the server address plus "index.php/Trade/trade". At the last row the page must be the bare server address with the bridge attached.

The link routing test loops over five links. Each row clicks a link on the shown page, hands the resulting intent back through backToMain, and checks the checked tab and the page. It never asks whether the WebView that a link brings up is the same one a tap on that tab would show. The tab test proves that taps keep their pages. A link path that built a fresh page each time would still satisfy the page-address check, while silently growing the container and dropping each page's state.

To cover this I capture the home WebView before the loop and record the WebView shown after each row in an array sized like links. After the loop, the rows for Index/index and the bare server address must both be the very home WebView from the start. Then I tap radio1, radio2 and radio3 in turn and assert that each shows the WebView its link showed. I use the link as the assertion message so a failure names the row. Finally the container must hold four children.

Those taps leave the login tab shown, but the closing part of the test clicks a Goods/detail link on shownWeb(main), and today that click happens on the home page. To keep that check exactly as it is, I tap radio0 before it, so the non-tab link is still clicked from home and the second-page intent with its "url" extra is checked unchanged.

The back-press test opens one second page. It presses back once and expects the toast "再按一次退出程序" with nothing finishing, then presses back again and expects both the tab bar and the second page to be finishing. The promise is that every open screen closes, and one page cannot show that "every" means more than "the newest". A registry that only remembered the last opened page, or only the first, would pass.

I add two cases. In the first, two second pages are opened one after another with different Goods/detail addresses. After the first press the toast appears and none of the three screens is finishing; after the second press all three are. In the second, one page is open before the first press and another is opened between the presses. The later one must be closed by the second press too, because the app should track screens as they open and not only those that existed when the warning was shown.

Building the KeyEvent and calling onKeyDown by hand would now repeat in three tests, so I move it into a small private pressBack helper at the end of the class. The existing back test switches to that helper. Its assertions and their order stay exactly as they are, including the toast text.

The new count assertions need ViewGroup, which the tab test already spells out fully qualified. I add the android.view.ViewGroup import and use the short name both in the new lines and in that existing line, which keeps the file consistent without changing what the line checks. The new code calls only helpers the file already uses (startMain, tap, idle, shownWeb, page, bridge, click, backToMain, openSecond), plus ShadowToast and the activity methods the tests already call. No other file has to change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -61,19 +62,30 @@
         assertEquals(MyUrl.SEVER_URL + "index.php/User/index?mobile=" + MOBILE, page(shownWeb(main)));
         // There are five pages: home, message, Company/hot, login and the user center, which is
         // added beside the login page instead of replacing it.
-        assertEquals(5, ((android.view.ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
     }
 
     @Test
     public void recreatedTabBarShowsOnlyTheCheckedTabsPage() {
         ActivityController<MainActivity> controller = startMain();
-        tap(controller.get(), R.id.main_rb_radio2);
-        // Recreation must restore the third tab as checked and leave only its page visible, which
-        // shownWeb asserts.
-        MainActivity main = controller.recreate().get();
-        idle();
-        assertEquals(R.id.main_rb_radio2, ((RadioGroup) main.findViewById(R.id.main_radio_group)).getCheckedRadioButtonId());
-        assertEquals(MyUrl.SEVER_URL + "index.php/Company/hot", page(shownWeb(main)));
+        // Row i holds the tab checked before a recreation and the page it must show after it. The
+        // rows go through every tab and end on home, whose page is the server address.
+        int[] order = {R.id.main_rb_radio2, R.id.main_rb_radio1, R.id.main_rb_radio3, R.id.main_rb_radio0};
+        String[] pages = {"index.php/Company/hot", "index.php/Trade/trade", "index.php/Index/login", ""};
+        MainActivity main = controller.get();
+        for (int i = 0; i < order.length; i++) {
+            tap(main, order[i]);
+            // Recreation must restore the tab as checked and leave only its page visible, which
+            // shownWeb asserts.
+            main = controller.recreate().get();
+            idle();
+            assertEquals(pages[i], order[i], ((RadioGroup) main.findViewById(R.id.main_radio_group)).getCheckedRadioButtonId());
+            assertEquals(MyUrl.SEVER_URL + pages[i], page(shownWeb(main)));
+        }
+        // The recreated home page gets the "demo" JavaScript interface again, and the four pages
+        // are restored rather than added once more on every recreation.
+        assertNotNull(bridge(shownWeb(main)));
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
     }
 
     @Test
@@ -87,6 +99,8 @@
         String[] links = {"index.php/Trade/trade", "index.php/Company/hot", "index.php/Index/login", "index.php/Index/index", ""};
         int[] checked = {R.id.main_rb_radio1, R.id.main_rb_radio2, R.id.main_rb_radio3, R.id.main_rb_radio0, R.id.main_rb_radio0};
         String[] pages = {"index.php/Trade/trade", "index.php/Company/hot", "index.php/Index/login", "", ""};
+        WebView home = shownWeb(main);
+        WebView[] shown = new WebView[links.length];
         for (int i = 0; i < links.length; i++) {
             click(shownWeb(main), MyUrl.SEVER_URL + links[i]);
             // The click starts an intent, and backToMain hands that intent to the running
@@ -94,7 +108,19 @@
             backToMain(controller, main);
             assertEquals(links[i], checked[i], tabs.getCheckedRadioButtonId());
             assertEquals(MyUrl.SEVER_URL + pages[i], page(shownWeb(main)));
+            shown[i] = shownWeb(main);
         }
+
+        // Links reuse the tab pages: both home links show the page shown at start, tapping a tab
+        // shows the very page its link showed, and no page is added beyond the four tabs.
+        assertSame(home, shown[3]);
+        assertSame(home, shown[4]);
+        for (int i = 0; i < 3; i++) {
+            tap(main, checked[i]);
+            assertSame(links[i], shown[i], shownWeb(main));
+        }
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
+        tap(main, R.id.main_rb_radio0);
 
         // A site link that is not a tab opens the second page, carrying the address in the "url"
         // extra.
@@ -108,13 +134,43 @@
     public void backTwiceClosesEveryScreen() {
         MainActivity main = startMain().get();
         SeondPageActivity second = openSecond(MyUrl.SEVER_URL + "index.php/Goods/detail").get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast; the second finishes the second page as
         // well, not just the tab bar.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing() || second.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing() && second.isFinishing());
     }
+
+    @Test
+    public void backTwiceClosesSeveralSecondPages() {
+        MainActivity main = startMain().get();
+        SeondPageActivity first = openSecond(MyUrl.SEVER_URL + "index.php/Goods/detail?id=1").get();
+        SeondPageActivity second = openSecond(MyUrl.SEVER_URL + "index.php/Goods/detail?id=2").get();
+        // Pages opened one after another all stay open after the warning, and the second press
+        // closes each of them together with the tab bar.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing() || first.isFinishing() || second.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing() && first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedBetweenBackPressesIsClosedToo() {
+        MainActivity main = startMain().get();
+        SeondPageActivity first = openSecond(MyUrl.SEVER_URL + "index.php/Goods/detail?id=1").get();
+        pressBack(main);
+        // A page opened after the warning is tracked as well, so the second press closes it.
+        SeondPageActivity later = openSecond(MyUrl.SEVER_URL + "index.php/Goods/detail?id=2").get();
+        assertFalse(main.isFinishing() || first.isFinishing() || later.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing() && first.isFinishing() && later.isFinishing());
+    }
+
+    /** Presses back on the tab bar the way the hardware key does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
